An activity that starts one of these countdowns has no way to learn that the time is up. Each tick refreshes the screen and nothing more, so any code that must act at zero has to look at the counter itself during a screen update.

Let whoever starts an activity countdown optionally hand over an action to be run on the main thread when the counter reaches zero, after the screen shows that last value. It must not repeat on ticks where the count is already at or below zero. Countdowns started without such an action must behave as they do today.

A tick for one of the three activity kinds does two things: it lowers a counter field on the activity and posts one runnable to the main thread, built from a fixed number and this task. Nothing in that path says that the count has ended. The moment when the value becomes zero is known on the timer thread, in the very lines that do the subtraction, and it is then thrown away. Whoever wants to act at that moment has to rediscover it from the field later.

Rediscovering it is awkward because the kinds do not end in the same way. The dashboard branch subtracts only while seconds is above zero, so its counter rests at zero and every later tick posts another update with the same value. The other two branches subtract unconditionally and go on to -1, -2 and so forth. A check for zero in a screen update therefore matches again and again for the first kind, but on one tick only for the others. The task can hide that difference, since it sees the step itself and not just the result.

I give the task an optional Runnable called onFinished, passed through a three-argument constructor. The two-argument constructor stays and delegates with null. PlayingRoundTask, ScreenUiTask and DashBoard each create the task with an activity and a kind, so those calls keep compiling and resolve to the same constructor as now. A plain Runnable is enough, because runOnUiThread already takes one and the caller can capture whatever it needs.

The alternative that the code suggests is to put the action into the numbered runnables for each screen. That would tie one fixed reaction to each screen and probably spread the zero check over three classes, each with its own idea of what the end looks like. Another option is to stop the two unguarded counters at zero, like the dashboard one. I leave that alone: a screen update may well rely on seeing a negative value, and stopping the count is not needed in order to report the end.

The order of the posts matters. The screen update goes first and onFinished second, both from the timer thread, so the main thread takes them in that order and the action starts after the update for zero has run. If that update cancels the timer, the action is still delivered, because the tick in progress goes on to post it. An action that has already been posted cannot be called back by cancelling, so a caller whose activity may be closing has to check for that in its own Runnable.

There is a race to avoid in the two unguarded branches. Once the screen update is posted, the main thread can run it before the timer thread reaches its next statement, and the activity might set the counter to a new starting value there. Reading the field after the post could then miss the zero entirely. So I take the result of the decrement comparison into a local before posting, and use only that local afterwards. The dashboard branch already works from the local seconds, and there the counter arrives at zero exactly when seconds is 1.

Take newRoundSeconds starting at 2. Under the present lines, three ticks leave 1, 0 and -1 and post three screen updates, with nothing to mark the second tick. With the new lines the field takes the same values and the same three updates are posted, and the second tick also posts onFinished if one was given. For countdownSeconds starting at 1, the first tick leaves 0 and posts the update. Later ticks keep 0 and still post updates, while the action follows the first one only.

A counter that is already zero when the first tick comes never arrives at zero, so nothing fires: the dashboard value stays put and the others go to -1. A counter that is set above zero again while the same task runs fires again on its next arrival, which suits a countdown reused for another round. The TimerCounter constructor sets kind 3 and wraps its target in a WeakReference. It has no zero to reach, so it sets onFinished to null and takes no action argument. The class comment speaks of a single posted runnable, so it has to mention the second one.

A test should pin down, for each activity kind, that a start value of 2 gives exactly one action, posted after the second screen update, and none on the third tick. It should also cover a start value of zero, a counter refilled from inside the screen update, and a task built with two arguments, which must post the screen updates alone.

@@ -3,7 +3,8 @@
  * activity's main thread, or advances a TimerCounter. Kinds 0 to 2 cast the target to DashBoard,
  * How_To_Play and PlayingActivity. The TimerCounter constructor sets kind 3, which takes the
  * default branch. The timer thread only changes the counter field, and views are touched only in
- * the posted runnable, which receives this task.
+ * posted runnables. The screen update receives this task. An activity countdown can also carry an
+ * action of its own, which is posted after the screen update of the tick that reaches zero.
  */
 package app.callbacks;
 
@@ -22,14 +23,27 @@
 public final class CountdownTask extends TimerTask {
     public final int kind;
     public final Object target;
+    // Null when the creator did not ask to be told about the end of the countdown.
+    private final Runnable onFinished;
 
     /**
      * The activity must be the class that the matching case casts to, or run() throws
      * ClassCastException on the timer thread.
      */
     public CountdownTask(Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Like the constructor above, and also runs onFinished on the main thread when a tick brings
+     * the counter down to zero, after the screen update of that tick. Ticks that find the counter
+     * at zero or below do not run it. If the counter is set above zero again, the next arrival at
+     * zero runs it again. Cancelling the task does not withdraw an action already posted.
+     */
+    public CountdownTask(Activity activity, int kind, Runnable onFinished) {
         this.kind = kind;
         this.target = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -44,16 +58,23 @@
                     dashBoard.countdownSeconds = seconds - 1;
                 }
                 ((DashBoard) this.target).runOnUiThread(new DashBoardUiTask(5, this));
+                // Only the step from 1 to 0 counts; later ticks find the counter resting at zero.
+                postIfFinished(dashBoard, seconds == 1);
                 return;
             case 1:
                 How_To_Play play = (How_To_Play)this.target;
-                play.roundCountdown--;
+                // Decided before the post, since the main thread may set the counter again as soon
+                // as the screen update is queued.
+                boolean playFinished = --play.roundCountdown == 0;
                 ((How_To_Play)this.target).runOnUiThread(new ScreenUiTask(19, this));
+                postIfFinished(play, playFinished);
                 break;
             case 2:
                 PlayingActivity playingActivity = (PlayingActivity)this.target;
-                playingActivity.newRoundSeconds--;
+                // Decided before the post, as in the case above.
+                boolean roundFinished = --playingActivity.newRoundSeconds == 0;
                 ((PlayingActivity)this.target).runOnUiThread(new ActionRunnable(10,this));
+                postIfFinished(playingActivity, roundFinished);
                 break;
             default:
                 // The counter is held weakly, so a scheduled task does not keep it alive; once it
@@ -74,5 +95,16 @@
     public CountdownTask(TimerCounter counter) {
         this.kind = 3;
         this.target = new WeakReference<>(counter);
+        // A TimerCounter counts up and has no end to report.
+        this.onFinished = null;
+    }
+
+    /**
+     * Called after the screen update is posted, so that the action runs once zero is on screen.
+     */
+    private void postIfFinished(Activity activity, boolean finished) {
+        if (finished && this.onFinished != null) {
+            activity.runOnUiThread(this.onFinished);
+        }
     }
 }
